Each of the three coroutine bodies in DispatchContinuation accepts resume labels it never records. The remote screen body finishes with Unit at any label above 2. The queue body treats every nonzero label as its one resume point. The prefs body treats every label other than 0 and 1 as the crossfade resume. A corrupted or misused state machine therefore either ends silently or misreads a stale local. Instead, it should fail clearly, the same way a normal coroutine does. Resumes at labels the body actually records must behave exactly as they do today.

The class merges three suspend bodies into one state machine, selected by dispatchId. On each re-entry invokeSuspend looks at label to decide where to continue. Only a few labels are ever stored. The remote screen body stores 1 before fetchDeviceInfo, 2 before updateScreensForSession and 3 before dispatchScreens. The queue body stores only 1, before buildSequenceItems. The prefs body stores 1 before awaiting the playback settings future and 2 before awaiting the crossfade one.

The branching does not match that set. In the remote screen body the innermost test is just "label != 2", so label 3 and every other unexpected value fall into the same "throwOnFailure, return Unit" path. The comment even says "Any other nonzero label resumes after dispatchScreens". The queue body checks only "this.label != 0", so any nonzero label reads result back as the saved queue and treats value as the item list. The prefs body checks "label != 1" and takes everything else as the crossfade resume. It calls value.getClass() and unboxes value as a Number.

So a resume at a label the body never wrote does not fail where the fault is. Take a remote screen instance whose label is 5. Today it runs throwOnFailure on value and returns Unit, so the session refresh is skipped silently. Take a queue instance at label 2 that never started. Today result is null and value is whatever was passed in. If that is Unit, the cast to List throws a ClassCastException far from the cause. If result happens to hold an earlier queue, setSequence can be handed a wrong list. Take a prefs instance at label 3. Today an Integer value goes to ahuh.G as if the crossfade future had produced it, and Unit fails with a ClassCastException.

Label is a package-private field, not private, so code outside this class can write it. A normal compiled coroutine guards against exactly this with an IllegalStateException in the default case. I want each body to do the same. Labels the body records keep their current path. Any other label throws before anything is cast, unboxed or passed on.

I am adding one small private helper that builds the exception, so the three bodies share one message. The message starts with the usual coroutine wording, "call to 'resume' before 'invoke' with coroutine". It then appends the dispatchId and the offending label, so a failure shows which merged body was hit and where. I considered using the bare standard message inline three times. That repeats the string, and it drops the dispatchId, which is the one thing a merged state machine needs to report. I also considered clamping unknown labels back to 0 and restarting the body. That would re-run fetchDeviceInfo or setSequence at an unexpected time, so it is worse than failing.

In the remote screen body, a check for label 3 goes inside the "label != 2" branch. Label 3 still runs throwOnFailure and returns Unit. Anything else throws. Its comment now names label 3 explicitly and says other labels fail. In the queue body, label is read into a local. Label 1 keeps the current resume path, and any other nonzero label throws. The comment above it changes from "any nonzero label" to label 1. In the prefs body, a "label != 2" check comes before the existing throwOnFailure in the crossfade resume branch, and its comment says no other label is recorded. The class header gains one sentence saying an unrecorded resume label fails with IllegalStateException, since that behaviour is new and callers can observe it.

Some edge cases need care. Negative labels count as unrecorded in every body. They already reach the nonzero branches, so they now throw too. Label 0 is untouched everywhere: invoke always starts a fresh instance through create, and create uses the constructors, which leave label at 0. The completed state of each body also stays valid. In the remote screen body, label 3 after dispatchScreens still returns Unit on re-entry. In the queue body, label 1 still re-runs the post-resume part as before. In the prefs body, label 2 still unboxes and returns. The new local "label" in the queue body does not clash with the other bodies' locals, because those are declared in sibling blocks.

Callers are not affected. The program launches the queue body with id 1 and the remote screen body with id 2, and runs the prefs body with id 0 under withTimeoutOrNull. All of them start through invoke and then resume only at the labels the body stored. Nothing they do today reaches the new throws, and their results, exceptions and defaults stay as they are. The dispatchId handling in create and the body selection in invokeSuspend stay unchanged. That is a separate concern from label validity.

A test should build each kind of instance with the constructors the program uses, set label directly to an unrecorded value, and call invokeSuspend. The cases are 4 and -1 for id 2, 2 for id 1, and 3 for id 0. Each should throw IllegalStateException, and the message should contain the dispatchId and label. For example, a remote screen instance at label 5 should report dispatchId 2 and label 5. The test should also check that a remote screen instance at label 3, resumed with a non-failure value, still returns Unit. A prefs instance at label 2 resumed with Integer 1 should still return what ahuh.G gives for 1, so the valid paths are shown to be intact.

@@ -6,6 +6,7 @@
  * then starts it with Unit. invokeSuspend is re-entered after each suspension: label records the
  * resume point, and result carries the local that must survive the suspension. Returning
  * COROUTINE_SUSPENDED means the awaited call will resume this instance later with its value.
+ * A resume at a label the running body never records fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
         return continuation;
     }
     
+    /**
+     * Builds the failure for a resume at a label that the running body never records before it
+     * suspends.
+     */
+    private IllegalStateException unknownResume(int label) {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine (dispatchId "
+                + dispatchId + ", label " + label + ")");
+    }
+    
     @Override
     public final Object invokeSuspend(Object value) {
         int i = dispatchId;
@@ -73,11 +83,15 @@
                 l1: {
                     MdxSession session;
                     // Label 1 resumes after fetchDeviceInfo, with value holding the response.
-                    // Label 2 resumes after updateScreensForSession. Any other nonzero label
-                    // resumes after dispatchScreens and only finishes with Unit.
+                    // Label 2 resumes after updateScreensForSession. Label 3 resumes after
+                    // dispatchScreens and only finishes with Unit. No other label is ever
+                    // recorded, so a resume at one fails instead of finishing silently.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
+                                if (label != 3) {
+                                    throw unknownResume(label);
+                                }
                                 ResultKt.throwOnFailure(value);
                                 return Unit.INSTANCE;
                             }
@@ -126,10 +140,15 @@
                 return Unit.INSTANCE;
             }
             // Id 1: on first entry the navigator's queue is saved and the sequence items are
-            // requested; a resume at any nonzero label reads the queue back from result.
+            // requested; a resume at label 1 reads the queue back from result. Any other nonzero
+            // label is never recorded by this body and is rejected.
             list = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object result;
-            if (this.label != 0) {
+            int label = this.label;
+            if (label != 0) {
+                if (label != 1) {
+                    throw unknownResume(label);
+                }
                 result = this.result;
                 ResultKt.throwOnFailure(value);
             } else {
@@ -165,8 +184,12 @@
                 Object result;
                 if (label != 0) {
                     // Label 2 resumes after the crossfade settings future, so value is the number
-                    // it produced.
+                    // it produced. No other label is ever recorded, so one is rejected before
+                    // value is treated as that number.
                     if (label != 1) {
+                        if (label != 2) {
+                            throw unknownResume(label);
+                        }
                         ResultKt.throwOnFailure(value);
                         // getClass throws a NullPointerException on a null result before the
                         // number is unboxed.
